The item list built for the habit screen marks the chosen item but leaves it wherever the source order puts it, so a choice near the end of a long list is easy to miss. Callers should be able to ask for the chosen item at the front, while existing callers keep today's order.

Today collectSelectedItems copies the list from habitSource.buildList() and sets visible on every entry whose title equals habitId. The match changes only that flag and never the position, and the method takes no argument that says otherwise. A screen that wants the current choice at the top would have to search the returned list again for something this loop has just found.

I want the ordering as an opt-in argument on the same method. Existing callers hand the result straight to showItems, so reordering for everyone would change screens that did not ask for it. The two-argument form therefore stays and passes false. I considered sorting the finished list by visible, but an entry might arrive from buildList() with that flag already set, and it would then jump forward without matching habitId. Collecting the matches where the title comparison happens avoids that.

Inside the loop a matching entry is taken out through the iterator, which is safe while walking an ArrayList, and kept in a separate list. After the loop that list goes in at index 0. Inserting each match at the front directly would disturb the running iterator and also reverse several matches with the same title. Only the copy is reordered; the entries are still the same objects, flagged as before.

Take titles run, read, swim and habitId swim. The present lines give run, read, swim with swim marked. The new lines give the same through two arguments or with false, and swim, run, read with true, swim again being the marked one. With habitId walk nothing matches, so the order holds even with true, and a null habitId skips the whole block. A test should pin these cases, plus two entries sharing the chosen title: both move ahead of the rest and keep their order relative to each other.

@@ -58,6 +58,16 @@
      * title equals habitId; a null habitId returns the copy untouched.
      */
     public static ArrayList<HabitFlags> collectSelectedItems(CallbackDispatcher habitSource, String habitId) {
+        return collectSelectedItems(habitSource, habitId, false);
+    }
+
+    /**
+     * Marks items like the two-argument form. With selectedFirst, the items whose title equals
+     * habitId also move to the front of the returned copy; both groups keep their own order.
+     */
+    public static ArrayList<HabitFlags> collectSelectedItems(CallbackDispatcher habitSource, String habitId,
+                                                             boolean selectedFirst) {
+        List<HabitFlags> selectedItems = new ArrayList<>();
         List habitItems = new ArrayList();
         habitItems.addAll(habitSource.buildList());
         if (habitId != null) {
@@ -69,8 +79,14 @@
                 HabitFlags habitFlags = iterator.next();
                 if (habitFlags.title.equals(habitId)) {
                     habitFlags.visible = true;
+                    if (selectedFirst) {
+                        iterator.remove();
+                        selectedItems.add(habitFlags);
+                    }
                 }
             }
+            // Empty unless selectedFirst is set and a title matched, so the order holds otherwise.
+            habitItems.addAll(0, selectedItems);
         }
         return (ArrayList<HabitFlags>) habitItems;
     }
